A malformed route-list reply damages the saved-routes screen. If one stop in a page is missing a field or has the wrong type, a refresh wipes the visible list down to whatever parsed before the bad stop. A load-more appends part of the page. In both cases the page counter still moves on, so the next load-more skips that page. A bad reply should leave the list and the paging exactly as they were.

Today requestRouteList sets page to 1 at the start of every refresh, before anything is sent. Once the reply reports status 200, it runs page ++ before it parses anything. On a refresh it also calls listluxians.clear() before the parse loop. Every stop field is read with a strict getter, so one missing "lat" or a non-numeric "pathway_id" throws JSONException part way through. Routes parsed before that point are already in listluxians, and the catch block only prints the stack trace and calls notifyDataSetChanged. The counter, the cleared list and any half-appended routes all stay as they are. The cause is simple: state is changed before we know the whole page is usable.

My fix is to parse each page into a local list first. In the refresh branch, listluxians is cleared and filled with addAll only after the loop finishes. In the load-more branch, the local list is appended with addAll. The page counter moves only at those same two points. I also stop resetting page at the top of a refresh. Instead I compute a final requestPage, which is 1 for a refresh and page for a load-more. That value goes into the request body. On success page becomes requestPage + 1. Without this, a failed refresh would leave page at 1 while older routes are still on screen, and the next load-more would append page 1 again as duplicates. The same holds for a non-200 refresh, whose comment already claims page is left untouched; it now really is. I considered cleaning up inside the catch block instead, but restoring a partly cleared list is not possible once it is gone. Parsing first is the only way to keep the old contents.

Two examples. Say the screen shows three routes from one earlier refresh, so page is 2. A refresh reply arrives with status 200, and the second route's first stop lacks "lat". Today page ends at 2 (reset to 1, then incremented), the list shrinks to one route, and the empty or heading views are not re-toggled. With the new lines the request still sends page 1, the parse fails, and listluxians keeps its three routes with page still 2. Now take a load-more at page 2 whose reply breaks at the fourth route. Today three routes are appended and page becomes 3, so page 2 is never fully loaded. Afterwards nothing is appended, page stays 2, and the next pull-up asks for page 2 again.

Some lines do not change: the finishRefresh and finishLoadmore calls before parsing, the setLoadmoreFinished logic, and the empty-view toggling. The toggling now reads the fully replaced list. The catch comment says the page was already advanced, and the method's doc says isRefresh resets page first. Both become false and need rewording.

A test should feed a 200 reply with one broken stop to both branches. It should check that listluxians keeps its size and that the next request body carries the same page number. A well-formed reply should still advance the counter by one and replace or extend the list.

@@ -152,20 +152,19 @@
 
     /**
      * Posts a query for one page of routes with the user id header. isRefresh picks both whether
-     * page is reset first and which indicator (refresh or load-more) the callback closes. The
-     * reply is parsed into LuXian objects, each holding its stops in server order.
+     * page 1 or the current page is asked for and which indicator (refresh or load-more) the
+     * callback closes. The reply is parsed into LuXian objects, each holding its stops in server
+     * order; page and the list change only after the whole reply has parsed.
      */
     private void requestRouteList(final boolean isRefresh) {
-        if (isRefresh){
-            page = 1;
-        }
-        LogUtil.e(TAG,"page=="+page);
+        final int requestPage = isRefresh ? 1 : page;
+        LogUtil.e(TAG,"page=="+requestPage);
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body always carries pathwayType 3 and asks for up to 100 rows per page,
-            // together with the current page number.
+            // together with the requested page number.
             jsonObject.put("pathwayType", 3);
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("rows",100);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,14 +199,11 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        // The page advances on every 200 reply, before any parsing and even when
-                        // the page holds no routes.
-                        page ++;
+                        // Routes are parsed into a separate list first; listluxians and page
+                        // change only once the whole page has parsed, even when it holds no
+                        // routes.
+                        List<LuXian> parsedLuxians = new ArrayList<>();
                         if (isRefresh){
-                            // Clearing happens before parsing. A JSONException part way through
-                            // leaves the list cleared or partly filled, and the adapter is then
-                            // notified from the catch block.
-                            listluxians.clear();
                             // data is read as a string and parsed again; Android's getString turns
                             // a nested object into its JSON text, so this works whether data is
                             // sent as an object or as an encoded string.
@@ -251,9 +247,12 @@
                                     diDianBeens.add(offenDiDianBean);
                                 }
                                 luXian.setDiDianBeens(diDianBeens);
-                                listluxians.add(luXian);
+                                parsedLuxians.add(luXian);
                             }
 
+                            listluxians.clear();
+                            listluxians.addAll(parsedLuxians);
+                            page = requestPage + 1;
                             luXianAdapter.notifyDataSetChanged();
                             // A successful refresh clears any earlier "no more data" state, so
                             // load-more is allowed again.
@@ -303,8 +302,10 @@
                                     diDianBeens.add(offenDiDianBean);
                                 }
                                 luXian.setDiDianBeens(diDianBeens);
-                                listluxians.add(luXian);
+                                parsedLuxians.add(luXian);
                             }
+                            listluxians.addAll(parsedLuxians);
+                            page = requestPage + 1;
                             luXianAdapter.notifyDataSetChanged();
                             // Only a page with zero routes stops further paging; a page with fewer
                             // than 100 routes still lets the next load-more run.
@@ -327,8 +328,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // page has already been advanced by the time a parse error lands here, so the
-                    // next load-more asks for the page after the one that failed.
+                    // A parse error leaves page and the list as they were, so the next load-more
+                    // asks again for the page that follows the routes on screen.
                     e.printStackTrace();
                     luXianAdapter.notifyDataSetChanged();
                 }
